The sanitizer tests check each cleaner on exactly one dirty input and stop there. Nothing checks that a value which has already been cleaned survives a second pass unchanged. Code often cleans a value at the boundary and then again deeper in, so a second pass that strips or rewrites more would corrupt stored names, log lines and paths without anyone noticing. The tests should pin down, for the string sanitizers, the file name check and the path checks, that cleaning twice gives the same result as cleaning once. A cleaned path should also count as clean.

Today each check in sanitizeStrings pairs one dirty input with its expected output. For example, "a<b>;c d!" must become "abc d", and the HTML case must lose its script tag in both the lower-case and the mixed-case spelling. safeFileAndJarNames and safeFilePathsOnThisOs follow the same pattern. A valid name comes back as itself, and "/tmp/a/../b.txt" normalises to the Path for "/tmp/b.txt". None of these checks feeds a result back into the method that produced it. That second pass is the common case in real use, because a value is cleaned at an entry point and often cleaned again by some helper further down.

If a cleaner is not stable, the damage is quiet. Suppose sanitizeHtml stripped some other construct on its second pass, or ensureSafeFilePath rewrote an already-normalised path. The current checks would all still hold, since none of them looks at a second pass. I want a shared assertion that takes the expected output, the cleaning function and the input. It should check that the first result equals the expected value and that applying the function to that result gives the expected value again. The first half is exactly what the existing assertEquals lines check, so turning them into calls of the helper keeps every current expectation and adds the second one. Nothing gets loosened.

I considered writing a separate test method full of round-trip checks. That would copy every input and expected value a second time, and the two copies could drift apart. Folding the round trip into the existing lines keeps one source of truth per case. The helper takes a java.util.function.UnaryOperator of String, which needs a new import, and it puts the input into the failure message so that a failing pass shows which value broke.

For the sanitizers I pass lambdas where extra arguments are involved. One example is s -> SanitizeUtil.sanitize(s, '-', '!'). The single-argument cleaners sanitizeLight, sanitizeLog and sanitizeHtml can use method references. For the plain sanitize and the extension-free file name check I also use lambdas, so that the call has exactly the shape it has today. That avoids any doubt about which overload a method reference would pick. The null case of sanitize and the assertSame on the printable log line stay as they are. assertSame makes a stronger claim than the helper can, so I leave it untouched.

Under the current code, "a<b>;c d!" gives "abc d" and nothing more is checked. With the helper, "abc d" is also sanitized again and must still be "abc d". Since it holds only letters and a space, which the first pass already kept, that should hold. For sanitizeLog, "a\n'b\u00e9" gives "a'b", which consists only of printable characters. It must therefore come back as "a'b", which fits the existing assertSame on a printable string.

The path methods return a Path, not a String, so I keep the existing assertEquals against Paths.get(...). Next to each one I add a round trip through toString. "/tmp/a/../b.txt" gives "/tmp/b.txt", and "/tmp/b.txt" must give "/tmp/b.txt" again. I do the same for the overload with the extension array and for the one with the "/tmp" parent, where "/tmp/x/../b.txt" becomes "/tmp/b.txt" and must stay inside the parent on the second pass. Because this test only runs on Linux through assumeTrue, writing the expected text with forward slashes is safe.

I also want the path checks to agree with each other. A path that ensureSafeFilePath has just accepted and normalised should count as clean under isCleanFilePath. The existing positive case "/tmp/dir/file.txt" is clean, and "/tmp/b.txt" has the same shape, so asserting isCleanFilePath on the normalised result ties the two checks together without any new assumption about the blacklist.

I leave the refused cases, the jar name checks and the OS name mapping alone. ensureSafeJarFile returns nothing that could be fed back, and the refusals already pin their messages. The new checks should establish three things. Every cleaned value from the current expectations is a fixed point of its cleaner. The normalised paths are fixed points of three of the four path overloads. A normalised path passes isCleanFilePath.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -15,23 +16,29 @@
         assertTrue(assertThrows(IllegalArgumentException.class, call::run).getMessage().contains(message));
     }
 
+    private static void stable(String expected, UnaryOperator<String> cleaner, String input) {
+        String once = cleaner.apply(input);
+        assertEquals(expected, once, "cleaning " + input);
+        assertEquals(expected, cleaner.apply(once), "cleaning again " + once);
+    }
+
     @Test
     void sanitizeStrings() {
-        assertEquals("abc d", SanitizeUtil.sanitize("a<b>;c d!"));
-        assertEquals("a-bc d!", SanitizeUtil.sanitize("a-b?c d!", '-', '!'));
+        stable("abc d", s -> SanitizeUtil.sanitize(s), "a<b>;c d!");
+        stable("a-bc d!", s -> SanitizeUtil.sanitize(s, '-', '!'), "a-b?c d!");
         assertNull(SanitizeUtil.sanitize(null));
-        assertEquals("abc<d>\n", SanitizeUtil.sanitizeLight("a;b'c<d>\n"));
+        stable("abc<d>\n", SanitizeUtil::sanitizeLight, "a;b'c<d>\n");
         String printable = "user 'x' | *";
         assertSame(printable, SanitizeUtil.sanitizeLog(printable));
-        assertEquals("a'b", SanitizeUtil.sanitizeLog("a\n'b\u00e9"));
-        assertEquals("<b>x</b>alert(1)", SanitizeUtil.sanitizeHtml("<b>x</b><script src=a>alert(1)</script>"));
-        assertEquals("<b>x</b>alert(1)", SanitizeUtil.sanitizeHtml("<b>x</b><SCRIPT\nsrc=a>alert(1)</Script>"));
+        stable("a'b", SanitizeUtil::sanitizeLog, "a\n'b\u00e9");
+        stable("<b>x</b>alert(1)", SanitizeUtil::sanitizeHtml, "<b>x</b><script src=a>alert(1)</script>");
+        stable("<b>x</b>alert(1)", SanitizeUtil::sanitizeHtml, "<b>x</b><SCRIPT\nsrc=a>alert(1)</Script>");
     }
 
     @Test
     void safeFileAndJarNames() {
-        assertEquals("report.txt", SanitizeUtil.ensureSafeFileName("report.txt", "csv", "TXT"));
-        assertEquals("report", SanitizeUtil.ensureSafeFileName("report"));
+        stable("report.txt", n -> SanitizeUtil.ensureSafeFileName(n, "csv", "TXT"), "report.txt");
+        stable("report", n -> SanitizeUtil.ensureSafeFileName(n), "report");
         refused("valid file name", () -> SanitizeUtil.ensureSafeFileName(" "));
         refused("Invalid characters", () -> SanitizeUtil.ensureSafeFileName("../report.txt"));
         refused("valid extension", () -> SanitizeUtil.ensureSafeFileName("report.exe", "txt"));
@@ -46,11 +53,15 @@
     void safeFilePathsOnThisOs() {
         assumeTrue(OsTypeProvider.INSTANCE.getCurrentOsType() == OsType.LINUX);
         assertEquals(Paths.get("/tmp/b.txt"), SanitizeUtil.ensureSafeFilePath("/tmp/a/../b.txt"));
+        stable("/tmp/b.txt", p -> SanitizeUtil.ensureSafeFilePath(p).toString(), "/tmp/a/../b.txt");
+        assertTrue(SanitizeUtil.isCleanFilePath(SanitizeUtil.ensureSafeFilePath("/tmp/a/../b.txt").toString()));
         refused("valid path", () -> SanitizeUtil.ensureSafeFilePath(""));
         refused("blacklist", () -> SanitizeUtil.ensureSafeFilePath("/tmp/a|b"));
         assertEquals(Paths.get("/tmp/b.txt"), SanitizeUtil.ensureSafeFilePath("/tmp/b.txt", new String[] {"txt"}));
+        stable("/tmp/b.txt", p -> SanitizeUtil.ensureSafeFilePath(p, new String[] {"txt"}).toString(), "/tmp/b.txt");
         refused("valid file extension", () -> SanitizeUtil.ensureSafeFilePath("/tmp/b.txt", new String[] {"csv"}));
         assertEquals(Paths.get("/tmp/b.txt"), SanitizeUtil.ensureSafeFilePath("/tmp/x/../b.txt", "/tmp"));
+        stable("/tmp/b.txt", p -> SanitizeUtil.ensureSafeFilePath(p, "/tmp").toString(), "/tmp/x/../b.txt");
         refused("not in given parent", () -> SanitizeUtil.ensureSafeFilePath("/etc/b.txt", "/tmp"));
         refused("valid input parent", () -> SanitizeUtil.ensureSafeFilePath("/tmp/b.txt", ""));
         refused("valid file extension", () -> SanitizeUtil.ensureSafeFilePath("/tmp/b.txt", "/tmp", new String[] {"csv"}));
